Every hot-game icon gets its corners rounded by a fixed 7 pixels, whatever size the loaded bitmap turns out to be. The thumbnail service does not always return a bitmap of the requested size, and the image view then scales it. So the visible rounding changes from icon to icon: large bitmaps look almost square and small ones look strongly rounded. The rounding should look the same on every icon. An icon that arrives at the requested size should keep exactly today's look. Bitmaps of other sizes should get proportionally rounded corners, and the radius must never exceed what the bitmap can hold.

The constructor builds an anonymous ImageBinder subclass whose showBitmap hands every delivered bitmap to BitmapUtil.roundCorners with the literal 7, then passes the result to the base class. bindData asks for a thumbnail of ImageConfig.iconSize on both sides. So the code assumes the bitmap that comes back has that size, and 7 is the radius that looks right at that size. Nothing checks this. The radius is in bitmap pixels, but what the user sees is the bitmap after the ImageView has scaled it into its bounds. The visible radius is therefore 7 times the view size divided by the bitmap size. It changes whenever the returned bitmap is larger or smaller than requested.

My plan is to treat 7 as the reference radius for a bitmap whose shorter side equals ImageConfig.iconSize, and to scale it in proportion to the actual shorter side of each bitmap. A bitmap of exactly the requested size gets 7, as it does today, so the intended look does not change. Only off-size bitmaps are corrected. I use the shorter side because the rounding must fit both dimensions, and a thumbnail that is not square is limited by its narrow edge.

The code suggests another route: take the ImageView's own width and height and compute the radius that would look like 7 after scaling. I reject it. showBitmap can run before the view has been laid out, when getWidth returns 0, and the view's scale type decides how the bitmap is actually fitted. ImageConfig.iconSize is the size the list asks for and the size the layout is probably built around, so it is a stable reference that needs no layout state. A screen-density factor would also be wrong. The thumbnail is requested in the same pixel units as ImageConfig.iconSize, so the ratio to that size already covers density, as far as the request size itself reflects it.

I move the 7 into a named constant on the class, next to a small minimum, and put the arithmetic in a package-private static method that takes the bitmap and returns the radius. showBitmap then calls roundCorners with that result instead of the literal. The call still goes through super.showBitmap with the same uri, so the placeholder handling and the rest of the base class's behaviour are untouched.

Edge cases decide how the method is shaped. If the bitmap is null, the current code passes null straight to roundCorners with 7. I keep that exactly and return the reference radius without touching the bitmap. That way I do not add a null dereference that did not exist before, and whatever roundCorners does with null still happens. If ImageConfig.iconSize is zero or negative, the ratio is meaningless, so I fall back to the reference radius. A bitmap with a zero-length side also falls back. After scaling, the radius is raised to at least 1 so very small bitmaps still show some rounding, and then capped at half the shorter side so the corners cannot overlap. The cap comes last on purpose: for a bitmap one pixel wide it wins over the minimum and gives 0, which simply means no rounding. I cast both operands to float before dividing and round with Math.round(float), so the result is an int whether ImageConfig.iconSize is declared int or a floating type.

Here are some concrete values, taking ImageConfig.iconSize as 72 purely for illustration. A 72×72 bitmap gets 7 today and 7 afterwards. A 144×144 bitmap gets 7 today, which after scaling into the same view looks like 3.5. Afterwards it gets round(144 × 7 / 72) = 14, which looks like 7 once scaled. A 36×36 bitmap gets 7 today, which looks like 14 after scaling. Afterwards it gets round(3.5) = 4. A 10×10 bitmap would get round(0.97…) = 1, and the cap of 5 leaves that alone. For a 200×100 thumbnail the shorter side of 100 gives round(9.72…) = 10.

Nothing outside the binder override changes. bindData, the holder, and the constructor's signature stay the same, so the profile page can keep building adapters from a Game and reading them back from the list as it does now. The comments also need fixing. The header describes the rounding only in general terms and gains a sentence on the proportional radius. The comment in the constructor names 7 as the argument, which is no longer true and has to be rewritten.

A test should pin down the method directly. Being static and package-private, it can be called from a test in the same package, given a bitmap from a Robolectric-backed or instrumented environment. It should check that a bitmap at exactly iconSize gets the reference radius, that double and half size give double and roughly half, that a null bitmap gets the reference radius, that a non-square bitmap is measured by its shorter side, and that a tiny bitmap is held between the minimum and half its edge.

@@ -2,6 +2,8 @@
  * Binds one game entry in a list to a single image view that shows the game's icon. The
  * constructor builds an image binder over the shared thumbnail cache. That binder rounds the
  * corners of each loaded bitmap before display and shows a default app icon as its placeholder.
+ * The corner radius follows the loaded bitmap's size, so a bitmap that comes back larger or
+ * smaller than requested still looks equally rounded once the view scales it.
  * bindData then asks the binder for a thumbnail URL sized ImageConfig.iconSize on both sides,
  * passing along whether the list is flinging.
  */
@@ -27,22 +29,57 @@
  */
 public class HotGameAdapter extends ListItem {
 
+    /**
+     * Corner radius, in bitmap pixels, for an icon whose shorter side equals
+     * ImageConfig.iconSize. Other sizes get a proportional radius.
+     */
+    static final int CORNER_RADIUS = 7;
+
+    /** Smallest radius used after scaling, so tiny bitmaps still show rounded corners. */
+    static final int MIN_CORNER_RADIUS = 1;
+
     public HotGameAdapter(Game model) {
         layoutId = R.layout.lanvotec_hot_item_game_layout;
         this.data = model;
         AppContext.getContext();
         BitmapLoader bLoader = BitmapCacheManager.getInstance().getThumbnailCache();
         // The anonymous subclass makes every bitmap this binder delivers pass through
-        // roundCorners, with 7 as its argument, before the base class puts it on the view.
+        // roundCorners, with a radius scaled to the bitmap's size, before the base class puts
+        // it on the view.
         this.imageBinder = new ImageBinder(this, bLoader) {
 
             @Override
             protected void showBitmap(View imageView, Bitmap bitmap, String uri) {
-                super.showBitmap(imageView, BitmapUtil.roundCorners(bitmap, 7), uri);
+                super.showBitmap(imageView, BitmapUtil.roundCorners(bitmap, cornerRadiusFor(bitmap)), uri);
             }
 
         };
         imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_app);
+    }
+
+    /**
+     * Works out the corner radius, in bitmap pixels, for a loaded icon. A bitmap whose shorter
+     * side equals ImageConfig.iconSize gets CORNER_RADIUS; other sizes get a proportional
+     * radius, at least MIN_CORNER_RADIUS and at most half the shorter side. A null bitmap, or an
+     * unusable icon size, gets CORNER_RADIUS unchanged.
+     */
+    static int cornerRadiusFor(Bitmap bitmap) {
+        if (bitmap == null || ImageConfig.iconSize <= 0) {
+            return CORNER_RADIUS;
+        }
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= 0) {
+            return CORNER_RADIUS;
+        }
+        int radius = Math.round(edge * (float) CORNER_RADIUS / (float) ImageConfig.iconSize);
+        if (radius < MIN_CORNER_RADIUS) {
+            radius = MIN_CORNER_RADIUS;
+        }
+        int maxRadius = edge / 2;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
     }
 
     @Override
